A car without engine oil, such as a purely electric one, has no oil service to report. Yet under default Json settings, a maintenance status that omits the two oil service keys is rejected, so its mileage and inspection data are lost too. Please accept such a status and treat the missing oil values as null. Consumers should also be able to ask a status which services it has due values for. Mileage and inspection keys stay required, and the written JSON keeps its present form.

`MaintenanceStatus` declares `oilServiceDueInDistance` and `oilServiceDueInTime` as nullable, but neither has a default value. In kotlinx.serialization these are separate matters: a nullable type allows the value to be null, while only a default allows the key to be absent. The class comment says as much, because it names `carCapturedTimestamp` as the only property with a default. A car that has no oil service can therefore only be read if the sender writes both oil keys with explicit nulls.

Take the input `{"mileage_km":null,"inspectionDue_km":null,"inspectionDue_days":200}` under default Json settings. Today decoding fails with a `MissingFieldException`, because `oilServiceDue_km` and `oilServiceDue_days` are absent, and the 200 days until inspection are lost with the rest. With null defaults on the two oil properties, the same input gives a status whose inspection time is 200 days and whose oil values are both null.

The obvious wider step is to give all five measurements a default, but I don't want that. The serializer of this class is passed to `Either.Companion.serializer`, and `SelectiveVehicleStatus` handles the `Either.Error` case of a maintenance status. I have not checked how `Either` tells the two sides apart, but it may well depend on this class refusing an object that is not a status. If every key were optional, an error object could decode as an empty status wherever unknown keys are ignored. Keeping the mileage and inspection keys required preserves that refusal, and a missing oil service is the only absence with a clear reason in the domain.

A default also affects writing. With `encodeDefaults` off, which is the Json default, a property equal to its default is left out of the output. A status with null oil values writes `"oilServiceDue_km":null` today, and a plain `= null` would silently drop that key from anything stored or sent. I therefore put `EncodeDefault` on both oil properties, whose default mode always encodes the property. The annotation is experimental, so the class needs an opt-in to `ExperimentalSerializationApi`. `carCapturedTimestamp` keeps its present behaviour and gets no such annotation. One consequence is that a status read without the oil keys is written back with them as explicit nulls, which is the form that a null value already has.

Once absence is legitimate, a consumer needs to know which services to present, and should not have to repeat null checks over pairs of properties. `reportedServices` answers this with a set of a small nested enum, `Service`. A service counts as reported when its distance, its time or both are present, since a car may give only one of them. In the example above the set holds only `INSPECTION`; if the input also had `"oilServiceDue_days":90`, it would hold `INSPECTION` and `OIL`. When all four due values are null, the set is empty.

`reportedServices` has only a getter and no backing field, so the serialization plugin does not treat it as a property to read or write, and it plays no part in the equality of the data class. It also never inspects the measurements beyond null, so it makes no claim that a service is overdue. The constructor keeps its parameter order, so existing calls that pass every argument still compile.

Tests should pin down that input without the oil keys decodes with both oil values null, and that input without `mileage_km` or an inspection key still fails under default settings. They should check that a status with null oil values still writes both keys, and that `reportedServices` never appears in the output. The set itself deserves cases for distance only, time only and neither. A decode through the `Either` serializer with an error object would confirm that the error side is still recognised.

@@ -9,10 +9,13 @@
 
 /**
  * Each measurement is written as a bare number whose unit lives only in the key name, so the km
- * and days serializers must stay paired with the _km and _days keys. Only carCapturedTimestamp has
- * a default; under default Json settings the other five keys must appear in the input, though each
- * may be null. Captured is satisfied through the overridden timestamp.
+ * and days serializers must stay paired with the _km and _days keys. Under default Json settings
+ * the mileage and inspection keys must appear in the input, though each may be null. The two oil
+ * service keys may be absent, since not every car has engine oil; an absent key reads as null.
+ * Both are marked to be encoded always, so that a null oil value is still written as before.
+ * Captured is satisfied through the overridden timestamp.
  */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 @kotlinx.serialization.Serializable
 data class MaintenanceStatus(
     /**
@@ -38,17 +41,21 @@
 
     /**
      * The distance measurement for when the next oil service is due.
+     * Null if the car reports none, for example because it has no engine oil.
      */
+    @kotlinx.serialization.EncodeDefault
     @kotlinx.serialization.Serializable(with = DistanceMeasurementKmSerializer::class)
     @kotlinx.serialization.SerialName("oilServiceDue_km")
-    val oilServiceDueInDistance: technology.veltenor.cat.utility.measurement.DistanceMeasurement?,
+    val oilServiceDueInDistance: technology.veltenor.cat.utility.measurement.DistanceMeasurement? = null,
 
     /**
      * The time measurement for when the next oil service is due.
+     * Null if the car reports none, for example because it has no engine oil.
      */
+    @kotlinx.serialization.EncodeDefault
     @kotlinx.serialization.Serializable(with = TimeMeasurementDaysSerializer::class)
     @kotlinx.serialization.SerialName("oilServiceDue_days")
-    val oilServiceDueInTime: technology.veltenor.cat.utility.measurement.TimeMeasurement?,
+    val oilServiceDueInTime: technology.veltenor.cat.utility.measurement.TimeMeasurement? = null,
 
     /**
      * When the status was captured by the car.
@@ -56,4 +63,22 @@
     @kotlinx.serialization.Serializable(with = OffsetDateTimeUTCSerializer::class)
     @kotlinx.serialization.SerialName("carCapturedTimestamp")
     override val carCapturedTimestamp: OffsetDateTime? = null
-) : Captured
+) : Captured {
+    /**
+     * The services for which the car reports a due distance, a due time or both.
+     * Derived from the measurements above and therefore not part of the serialized form.
+     */
+    val reportedServices: Set<Service>
+        get() = setOfNotNull(
+            Service.INSPECTION.takeIf { inspectionDueInDistance != null || inspectionDueInTime != null },
+            Service.OIL.takeIf { oilServiceDueInDistance != null || oilServiceDueInTime != null }
+        )
+
+    /**
+     * A kind of service for which a car can report when it is due.
+     */
+    enum class Service {
+        INSPECTION,
+        OIL
+    }
+}
